The date formatting utilities repeat themselves. The two GMT formats each get their own static block with the same US locale and GMT zone setup, one of them starting out as null, and each of the three formatting methods spells out the same lock-then-format sequence. The conversion from a time string to seconds also searches for the decimal point twice. Please state each of these rules once, so that a new format cannot miss the zone or the lock. This is a tidy-up only: output, null results, thread safety and public method signatures must stay exactly as they are.

There are two kinds of repetition around the shared formats here. The first is in how they are built. dateFormatRFC1123 is constructed with Locale.US and then gets its zone from a static block that follows it. dateFormatHHMMSS is declared as null, and a second static block assigns it with the same locale and sets the same zone. Both end up as a US-locale SimpleDateFormat in GMT, but a reader has to compare two differently shaped pieces of code to see that.

The second is in how they are used. formatISO8601YYYYMMDD, formatRFC1123 and timeToHHMMSS each open a synchronized block on their own field and call format inside it. The lock is essential, because SimpleDateFormat works on an internal calendar while formatting, so two threads sharing one instance can corrupt each other's output. Today that safety depends on every method naming the same field twice, once in the lock and once in the call. A fourth method copied from one of these could easily lock one format and use another, and nothing would flag it.

I want two small private helpers. One takes a pattern and returns a US-locale format set to GMT, and the other takes a format and a date and does the locked call. With the first, both GMT fields become plain initialisers, and the null placeholder and both static blocks go away. With the second, the object that is locked and the object that formats are the same parameter, so they cannot drift apart.

The ISO day format must not go through the GMT helper. Its constructor call ends with the pattern alone, with no locale, and it follows the JVM's default zone. Pushing it into GMT would move the printed day for instants near midnight on most machines. It shares only the locking helper, which makes no assumption about zone or locale. That is why I keep construction and locking apart instead of writing one helper that does both.

The more ambitious route is java.time, whose formatters are immutable and need no lock. I decide against it for a tidy-up. The built-in RFC 1123 formatter writes a single-digit day without a leading zero, whereas the pattern here uses dd, so the text would change on the first nine days of each month. An explicit pattern would avoid that, but I would also have to reproduce when the default zone is picked up for the ISO format, and check the Java level the project targets. A format per thread would also remove the lock, but it adds machinery without making the code simpler.

A single lock for the whole class is another option, and a synchronized static helper would give exactly that. It would make callers of unrelated formats wait for one another, which they do not do now. Synchronising on the format passed in keeps the present behaviour: formatRFC1123 contends only with itself, and so does each of the others. Response header code calls formatRFC1123 with the current date for the Date header, so I would rather not widen that contention.

Initialisation order deserves a look, since static fields will now be set by calling a static method of the same class. The helper reads nothing but its argument and standard library classes, so it does not matter that the class is still initialising when it runs. Both GMT formats are still complete before any outside caller can reach a public method, as they are with the static blocks.

Concrete values show that the output holds. For new Date(0), formatRFC1123 gives Thu, 01 Jan 1970 00:00:00 GMT today, from the pattern, the US names and the GMT zone, and the new initialiser supplies the same three things. For 3723000, timeToHHMMSS gives 01:02:03 both before and after, and a value of 25 hours still wraps to 01:00:00. A null date still fails inside the format call with the same exception, because the helper passes it straight through.

The duplicated search in timeToSeconds is smaller but of the same nature. The line that strips the fraction calls indexOf once to test for a point and again to cut at it, then overwrites the parameter. Keeping the position in a local variable says it once and leaves time untouched. For 01:02:03.500 the position is 8, the text that gets split is 01:02:03, and the result is 3723 as now. An input of 2:03 has no point, splits into two fields and still returns null from the length check. I leave the arithmetic alone, since the explicit 3600 on the first field reads well already.

Some comments need to move with the code. The remark explaining GMT and English names for RFC 1123 belongs in the helper that now applies both settings. The note about milliseconds and wrapping stays in timeToHHMMSS, because it is about that method's argument. The sentence at the top that describes locking should point to the place where the lock is now taken, so that whoever adds a format finds it.

Tests should pin the text, since that is what a slip would change. I would assert the epoch string for formatRFC1123 while the default locale is not English and the default zone is not GMT, along with 3723000 and the 25-hour wrap for timeToHHMMSS. For timeToSeconds, 01:02:03.500, 01:02:03 and 2:03 cover a present point, an absent one and the wrong field count. A test that formats known dates from several threads and compares each result would guard the lock, though it can only make a mistake likely to show, not certain.

@@ -1,6 +1,6 @@
 /*
  * Formats dates as ISO 8601 days, RFC 1123 GMT timestamps or GMT clock times, and parses H:M:S
- * strings to seconds. Each shared SimpleDateFormat is locked while in use, because that class
+ * strings to seconds. Each shared SimpleDateFormat is used only through formatLocked, because it
  * keeps mutable state and is not thread-safe.
  */
 package com.dortenia.mediacenter.core.util;
@@ -25,18 +25,36 @@
             "yyyy-MM-dd");
 
     /** The format dateFormatRFC1123, in GMT. */
-    private static DateFormat dateFormatRFC1123 = new SimpleDateFormat(
-            "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-    static {
+    private static DateFormat dateFormatRFC1123 = createGmtFormat(
+            "EEE, dd MMM yyyy HH:mm:ss zzz");
+
+    /** The format dateFormatHHMMSS, in GMT. */
+    private static DateFormat dateFormatHHMMSS = createGmtFormat("HH:mm:ss");
+
+    /**
+     * Creates a format with the US locale that renders in GMT.
+     *
+     * @param pattern the pattern
+     * @return the format
+     */
+    private static DateFormat createGmtFormat(String pattern) {
         // RFC 1123 timestamps are in GMT; the US locale keeps day and month names in English.
-        dateFormatRFC1123.setTimeZone(TimeZone.getTimeZone("GMT"));
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
-    private static DateFormat dateFormatHHMMSS = null;
-
-    static {
-        dateFormatHHMMSS = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        dateFormatHHMMSS.setTimeZone(TimeZone.getTimeZone("GMT"));
+    /**
+     * Formats the date while holding the lock of the shared format.
+     *
+     * @param format the shared format
+     * @param date the date
+     * @return the string
+     */
+    private static String formatLocked(DateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
 
@@ -48,9 +66,7 @@
      * @return the string
      */
     public static String formatISO8601YYYYMMDD(Date date) {
-        synchronized (dateFormatISO8601YYYYMMDD) {
-            return dateFormatISO8601YYYYMMDD.format(date);
-        }
+        return formatLocked(dateFormatISO8601YYYYMMDD, date);
     }
 
     /**
@@ -60,17 +76,13 @@
      * @return the string
      */
     public static String formatRFC1123(Date date) {
-        synchronized (dateFormatRFC1123) {
-            return dateFormatRFC1123.format(date);
-        }
+        return formatLocked(dateFormatRFC1123, date);
     }
 
     public static String timeToHHMMSS(long time){
-        synchronized (dateFormatHHMMSS) {
-            // The long is taken as milliseconds and formatted as a GMT time of day, so 3723000
-            // gives 01:02:03 and a 25-hour value wraps to 01:00:00.
-            return dateFormatHHMMSS.format(new Date(time));
-        }
+        // The long is taken as milliseconds and formatted as a GMT time of day, so 3723000
+        // gives 01:02:03 and a 25-hour value wraps to 01:00:00.
+        return formatLocked(dateFormatHHMMSS, new Date(time));
     }
     
     /**
@@ -84,8 +96,8 @@
     	}
     	// Drops any fractional part and needs exactly three fields, so 01:02:03.500 gives 3723,
     	// while 2:03 or empty input gives null.
-    	time = (time.indexOf(".")>-1)?time.substring(0, time.indexOf(".")):time;
-    	String[] temp = time.split(":");
+    	int dot = time.indexOf(".");
+    	String[] temp = ((dot>-1)?time.substring(0, dot):time).split(":");
     	if( temp.length != 3)return null;
     	try{
     		return Integer.parseInt(temp[0])*3600
